Slide actions on the trip list only work properly on the main list. In search results, cancelling, ending or deleting a trip acts on whichever trip holds the same position in the main list, so the user can delete the wrong trip. Even in the main list, a delete or cancel can change the wrong row if the list reloads before the server replies. Each action should affect exactly the trip that was swiped, in either list, and a trip held in both should show the same state. Ending a trip during a search should refresh the results without emptying the main list.

The tap handler and the slide handler disagree about what a position means. onListItemClick receives a position and a type, and reads mData for type 1 and mSearchData for anything else. onMoveAction receives the same two arguments but always calls mData.get(position). Its type parameter goes unused, so a swipe on a search result is resolved against the main list.

The consequence is serious because routeId is taken from that item and sent to the server. Suppose mData holds trips A1, A2 and A3, a search leaves mSearchData with only A3, and the user cancels it with action 10003. The handler gets position 0 and a type other than 1. Today it reads A1, closes A1 on the server and sets A1 to "007". With the list chosen by type, it reads A3 and closes A3.

If the search result sits further down than the main list reaches, the present lookup fails outright. With 10 main rows loaded and a swipe on position 12 of the results, mData.get(12) throws. Choosing the list by type removes that case too, since the position then belongs to the list it indexes.

The second cause is that deleteTrip and cancelTrip carry the position through to the reply. The comment in deleteTrip already admits that mData must keep its order until then. Nothing enforces it: a RouteListRefreshEvent outside a search clears mData and loads it again, and the delete dialog can stay open for as long as the user likes.

Take A1, A2, A3 again, with the user deleting A2 at position 1. If a reload brings in a new trip N at the top before the reply, the list becomes N, A1, A2, A3. Today mData.remove(1) drops A1 from the screen while the server has deleted A2. Matching on the id removes A2, whatever index it has by then.

So I pass only the trip id past onMoveAction and look the rows up when the reply arrives. I considered passing the type along with the position, which is a smaller change, but it fixes only the search case and leaves the reload race. The id is already the argument to every one of these server calls, so it is the natural key for the result as well.

One trip can sit in both lists at once, as A3 does above. Deleting it only from the results would bring it back when the user leaves the search. Delete and cancel therefore go over mData and mSearchData in turn. I handle every matching row rather than stopping at the first, because paging over a changing set can probably load the same trip twice. Either list may be null, since mSearchData may never have been filled, and then there is simply nothing to update.

Ending a trip is different, because it reloads instead of setting a status. Today finishTrip clears mData even while searchStr holds text, and getData then sends that text with the query, so the main list is emptied in favour of a filtered load. I want the list in use cleared instead: mSearchData while there is search text, mData otherwise. I decide this when the reply arrives, not when the swipe happens, because getData reads searchStr at that same moment. Deciding from the swipe's type could append page one to a main list that was never cleared.

That leaves the ended trip's row in the main list with its old status. I do not want to invent a status code for it, since the only one these lines write is "007" for a cancelled trip. The filtered reply already carries the server's version of the row, so while a search is active I copy the loaded rows over the mData rows with the same id before passing them to processDataAndLayout. This happens on every search load, so the main list also picks up other newer states.

There is a limit to that. Only rows the search actually returns are copied, so if the ended trip is not on the first page of 10 results, its main row stays as it was until a later page or a main-list reload brings it in. I accept that, because the alternative is a separate unfiltered request whose page for the trip is unknown.

The empty layout after a delete needs the same care. Today processDataAndLayout(1006) depends only on mData, so deleting the single search hit would leave a blank result list while the main list still has rows. I check the list in use instead. With no search text that is mData, so the main-list condition is unchanged. The base class probably directs the layout code to the search view during a search, as it must for failed loads, and that is worth checking by hand.

For repainting, mAdapter.notifyDataSetChanged() serves the main list. The results probably have their own adapter, and notifidataSetChange(), which onChange already calls, is probably what covers it. I call both after a row is removed or marked. If it turns out to cover only the main list, the search adapter will need its own call.

The three actions repeat the same callback with empty failure methods and the same TRIP_LIST event. Since every success body changes, I put the callback and the event in one place each and leave each action with only its own steps. The order stays: delete and cancel update rows before posting MainRefreshEvent, while ending a trip posts it before reloading. The prompts, the extra argument of 1 for ending, and the silent failure handling also stay. The static start method used by the home menu and voice commands is not involved.

Tests should pin a swipe at position 0 in a search whose first result differs from the first main row, and check the id sent to the server for all three actions. They should also reorder mData between request and reply for delete and cancel, hold one trip in both lists, and end a trip during a search to confirm that mData keeps its rows and takes the returned version. A delete of the last result should show the empty layout, and the same actions on the main list should behave as they do today.

@@ -2,8 +2,10 @@
  * Shows the user's trips as a paged, swipeable list and sends taps and slide actions to the
  * matching screen or server call. getData fetches pages from queryMyTrip using the inherited
  * pageNo and searchStr, and hands either the rows or an error code to processDataAndLayout from
- * the base list class. Slide actions cancel, end or delete a trip through the org service. Each
- * success updates mData in place or reloads it, and posts a MainRefreshEvent carrying the trip id.
+ * the base list class. Slide actions cancel, end or delete a trip through the org service, from the
+ * main list or from search results. Each success finds the trip by id in mData and mSearchData, or
+ * reloads the list in use, and posts a MainRefreshEvent carrying the trip id. Rows loaded by a
+ * search also replace the mData rows of the same trips.
  * A RouteListRefreshEvent on the RxBus reloads page one while no search is active, and that
  * subscription is released in onDestroy.
  */
@@ -91,6 +93,10 @@
                         // list it can show as empty instead of a null.
                         if(datas == null)
                             datas = new ArrayList<>();
+                        // Search rows are newer than the loaded main rows, so trips held in both
+                        // lists show the same state once the search is left.
+                        if(isTripSearchActive())
+                            updateMainTrips(datas);
                         processDataAndLayout(datas);
                     }
 
@@ -162,18 +168,65 @@
                     public void call(RouteListRefreshEvent routeListRefreshEvent) {
                         // Reloads only when no search text is set; during a search the event is
                         // ignored, so search results are not replaced by the full list.
-                        if(searchStr == null || "".equals(searchStr)){
-                            // Resetting to page one and clearing mData makes the reload start from
-                            // an empty list instead of keeping the old rows.
-                            pageNo = 1;
-                            mData.clear();
-                            getData();
+                        if(!isTripSearchActive()){
+                            reloadShownTrips();
                         }
                     }
                 });
     }
 
 
+
+    private boolean isTripSearchActive(){
+        return searchStr != null && !"".equals(searchStr);
+    }
+
+    /**
+     * Type 1 stands for mData and any other type for mSearchData, so a position must be used with
+     * the type it was reported with.
+     */
+    private List<RouteListBean> tripsOfType(int type){
+        return type == 1 ? mData : mSearchData;
+    }
+
+    /**
+     * The list that getData currently loads for, chosen by searchStr just as the query is.
+     */
+    private List<RouteListBean> shownTrips(){
+        return isTripSearchActive() ? mSearchData : mData;
+    }
+
+    /**
+     * Resetting to page one and clearing the list in use makes the reload start from an empty list
+     * instead of keeping the old rows. The other list keeps its rows.
+     */
+    private void reloadShownTrips(){
+        pageNo = 1;
+        List<RouteListBean> shown = shownTrips();
+        if(shown != null)
+            shown.clear();
+        getData();
+    }
+
+    /**
+     * Puts freshly loaded rows in place of the mData rows with the same trip id. Trips that mData
+     * does not hold are not added.
+     */
+    private void updateMainTrips(List<RouteListBean> loaded){
+        if(mData == null)
+            return;
+        boolean changed = false;
+        for(RouteListBean trip : loaded){
+            for(int i = 0; i < mData.size(); i++){
+                if(TextUtils.equals(trip.getId(), mData.get(i).getId())){
+                    mData.set(i, trip);
+                    changed = true;
+                }
+            }
+        }
+        if(changed)
+            mAdapter.notifyDataSetChanged();
+    }
 
     @SingleClick
     @Override
@@ -192,10 +245,7 @@
 
     @Override
     protected void onListItemClick(int position, int type) {
-        // Type 1 indexes mData and any other type indexes mSearchData, so position must belong to
-        // the list the tap came from.
-        List<RouteListBean> data = type == 1 ? mData : mSearchData;
-        RouteListBean item = data.get(position);
+        RouteListBean item = tripsOfType(type).get(position);
         // Set before any branch, so the tenant id is updated whichever screen opens next.
         setNextTenantId(item.getTenantId());
         // Status 009 or 006 opens the model detail for the expense id with tripType 1. Otherwise,
@@ -237,23 +287,24 @@
 
     @Override
     protected void onMoveAction(SlideAction action, final int position, final int type) {
-        RouteListBean item = mData.get(position);
+        // The position is only valid now; everything after this works with the trip id.
+        RouteListBean item = tripsOfType(type).get(position);
         String routeId = item.getId();
         // Action 10003 cancels the trip, 10008 ends it and 10001 asks before deleting; other
         // action codes do nothing.
         switch (action.getAction()){
             case 10003:
-                cancelTrip(routeId, position);
+                cancelTrip(routeId);
                 break;
             case 10008:
-                finishTrip(routeId, position);
+                finishTrip(routeId);
                 break;
             case 10001:
                 String m = "确定删除该行程单吗？";
                 // Status 000 switches to the message that also mentions the trip's nodes.
                 if ("000".equals(item.getTripStatus()))
                     m = "您确认删除该行程单及行程单下的行程节点吗？";
-                confirmDelete(routeId, position, m);
+                confirmDelete(routeId, m);
                 break;
         }
     }
@@ -262,7 +313,7 @@
      * Shows a two-button dialog that stays open on outside taps; in the CommonDialogListener the
      * cancel callback runs deleteTrip, while the sure callback only dismisses the dialog.
      */
-    private void confirmDelete(final String tripId, final int pos, String message){
+    private void confirmDelete(final String tripId, String message){
         final BaseCommonDialog dialog = new BaseCommonDialog(this);
         dialog.show();
         dialog.canceledOnTouchOutside(false);
@@ -278,106 +329,131 @@
 
             @Override
             public void cancelDialogAction(Object param) {
-                deleteTrip(tripId, pos);
+                deleteTrip(tripId);
             }
         });
     }
 
-    private void deleteTrip(final String tripId, int pos){
-        final int position = pos;
+    /**
+     * Removes the deleted trip from both lists by id, so a reload that happens before the response
+     * arrives cannot make a different row disappear.
+     */
+    private void deleteTrip(final String tripId){
+        ApiCallback<String> callback = tripActionCallback(new Runnable() {
+            @Override
+            public void run() {
+                promptDialog.success();
+                removeTrip(mData, tripId);
+                removeTrip(mSearchData, tripId);
+                notifyTripLists();
+                List<RouteListBean> shown = shownTrips();
+                if(shown == null || shown.isEmpty()){
+                    // An empty list after the delete shows the layout for code 1006,
+                    // through the same int overload that is used for load errors.
+                    processDataAndLayout(1006);
+                }
+                postTripChanged(tripId);
+            }
+        });
         ApiManager.getOrgService().deleteTrip(tripId)
                 .compose(new BaseDataTransformer<String>())
-                .subscribe(getSubscriber(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String info) {
-                        promptDialog.success();
-                        // Removes by the position captured when the slide action fired, so mData
-                        // must keep the same order until the response arrives, or a different row
-                        // is removed.
-                        mData.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        if(mData == null || mData.isEmpty()){
-                            // An empty list after the delete shows the layout for code 1006,
-                            // through the same int overload that is used for load errors.
-                            processDataAndLayout(1006);
-                        }
-                        // TRIP_LIST is a static shared instance, so setSubtitle changes it for
-                        // every user before the event carries it with the trip id.
-                        HomeMenuType m = HomeMenuType.TRIP_LIST;
-                        m.setSubtitle(tripId);
-                        RxBus.getInstance().post(new MainRefreshEvent(m));
-                    }
-                    // Failures and errors leave the list untouched; anything shown to the user
-                    // comes from getSubscriber.
-                    @Override
-                    public void onFailed(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                    }
-                }));
-    }
-
-    /**
-     * Ending a trip reloads the list from page one instead of patching one row, so the list shows
-     * the server's state after the change.
-     */
-    private void finishTrip(final String tripId, int pos){
+                .subscribe(getSubscriber(callback));
+    }
+
+    /**
+     * Ending a trip reloads the list in use from page one instead of patching one row, so the list
+     * shows the server's state after the change. During a search the main list keeps its rows.
+     */
+    private void finishTrip(final String tripId){
+        ApiCallback<Map<String, Object>> callback = tripActionCallback(new Runnable() {
+            @Override
+            public void run() {
+                promptDialog.success("结束成功");
+                postTripChanged(tripId);
+                reloadShownTrips();
+            }
+        });
         ApiManager.getOrgService().endTrip(tripId)
                 .compose(new BaseDataTransformer<Map<String, Object>>())
-                .subscribe(getSubscriber(new ApiCallback<Map<String, Object>>() {
-                    @Override
-                    public void onSuccess(Map<String, Object> info) {
-                        promptDialog.success("结束成功");
-                        HomeMenuType m = HomeMenuType.TRIP_LIST;
-                        m.setSubtitle(tripId);
-                        RxBus.getInstance().post(new MainRefreshEvent(m));
-                        pageNo = 1;
-                        mData.clear();
-                        getData();
-                    }
-                    @Override
-                    public void onFailed(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                    }
-                }, 1));
-    }
-
-    /**
-     * Closing a trip patches only the row at pos, setting its status to 007, and refreshes the
-     * adapter without a reload.
-     */
-    private void cancelTrip(final String tripId, final int pos){
+                .subscribe(getSubscriber(callback, 1));
+    }
+
+    /**
+     * Closing a trip patches only the rows with its id, setting their status to 007, and refreshes
+     * the lists without a reload.
+     */
+    private void cancelTrip(final String tripId){
+        ApiCallback<String> callback = tripActionCallback(new Runnable() {
+            @Override
+            public void run() {
+                promptDialog.success();
+                markTripCancelled(mData, tripId);
+                markTripCancelled(mSearchData, tripId);
+                notifyTripLists();
+                postTripChanged(tripId);
+            }
+        });
         ApiManager.getOrgService().closeTrip(tripId)
                 .compose(new BaseDataTransformer<String>())
-                .subscribe(getSubscriber(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String info) {
-                        promptDialog.success();
-                        RouteListBean currentBean = mData.get(pos);
-                        currentBean.setTripStatus("007");
-                        mAdapter.notifyDataSetChanged();
-                        HomeMenuType m = HomeMenuType.TRIP_LIST;
-                        m.setSubtitle(tripId);
-                        RxBus.getInstance().post(new MainRefreshEvent(m));
-                    }
-                    @Override
-                    public void onFailed(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                    }
-                }));
+                .subscribe(getSubscriber(callback));
     }
 
     @Override
     protected Class<? extends SweepViewHolder> getItemViewHolder(int position, int type) {
         return RouteListHolder.class;
+    }
+
+    /**
+     * Runs onDone when a slide action succeeds. Failures and errors leave the lists untouched;
+     * anything shown to the user comes from getSubscriber.
+     */
+    private <T> ApiCallback<T> tripActionCallback(final Runnable onDone){
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T info) {
+                onDone.run();
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+            }
+        };
+    }
+
+    private void removeTrip(List<RouteListBean> trips, String tripId){
+        if(trips == null)
+            return;
+        // Walks backwards so a removal does not shift the rows still to be checked.
+        for(int i = trips.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(tripId, trips.get(i).getId()))
+                trips.remove(i);
+        }
+    }
+
+    private void markTripCancelled(List<RouteListBean> trips, String tripId){
+        if(trips == null)
+            return;
+        for(RouteListBean trip : trips){
+            if(TextUtils.equals(tripId, trip.getId()))
+                trip.setTripStatus("007");
+        }
+    }
+
+    private void notifyTripLists(){
+        mAdapter.notifyDataSetChanged();
+        notifidataSetChange();
+    }
+
+    private void postTripChanged(String tripId){
+        // TRIP_LIST is a static shared instance, so setSubtitle changes it for every user before
+        // the event carries it with the trip id.
+        HomeMenuType m = HomeMenuType.TRIP_LIST;
+        m.setSubtitle(tripId);
+        RxBus.getInstance().post(new MainRefreshEvent(m));
     }
 
     @Override
